Every new state that reaches the send vehicle sheet reapplies everything it shows: the option list is submitted again even when only the auto bio visibility changed, and the visibility is set again when only the links changed. This is needless main-thread work while the sheet is open. Only the part of the sheet whose data changed should be updated, and what the user sees should stay the same.

The state collector in `onCreate` treats `viewState` as one unit. For each emission it assigns `isVisible` on `dividerAutoBio`, `textSendAutoBio` and `textVehicleLinksTitle`, and then calls `adapter.submitList(viewState.vehicleLinks)`. Nothing compares the new values with the previous ones, so a change to either field pays for both. The visibility assignments are cheap. The list is the more expensive part, because `submitList` probably starts a diff whenever it receives a new list instance, even if its contents are equal to the old one.

The two halves of the state are independent, so I want to observe them separately. One collector maps the state to `showAutoBio`, the other maps it to `vehicleLinks`, and each passes through `distinctUntilChanged` before touching the UI. I could instead keep the last applied values in fields and compare them by hand, but those fields would survive the view. A recreated `binding` could then miss its first visibility update unless someone remembered to reset them. The memory of `distinctUntilChanged` belongs to a single collection, and `repeatOnLifecycle` starts a new collection on every return to STARTED, so the first value after a return is always applied.

Take a first state with `showAutoBio` true and links A and B, followed by one with `showAutoBio` false and an equal list of A and B. If the collector handles both, the present code makes six visibility assignments and two `submitList` calls, while the new code makes the same six assignments but only one `submitList` call. Now take `showAutoBio` true with link A, then true with links A and B. The present code again makes six assignments and two submissions, whereas the new code makes three assignments and two submissions.

`collectLatest` no longer serves a purpose here. Its handler only sets properties and submits a list, so there is no suspended work for a newer state to cancel, and a plain `collect` is enough. Splitting the collector also means that `viewModel.state` is collected twice. That is harmless if it is a `StateFlow`, as it probably is, but a cold flow would run its upstream twice, so this needs checking. The visibility and the list are now applied by separate coroutines rather than in one block, though both still run in `lifecycleScope`. The comment that speaks of both collectors also has to change, since there will be more than two.

The list comparison relies on `equals`. If the options only have identity equality, a rebuilt list counts as changed and is submitted as it is today, so nothing is lost. A list mutated in place and emitted again would be skipped, so `vehicleLinks` should be a fresh or immutable list, which it probably is. A test should pin down that a visibility-only change does not resubmit the list, that a links-only change still updates it, and that stopping and restarting the sheet applies both values again.

@@ -22,7 +22,8 @@
 import com.raldator.androidapp.databinding.SendVehicleDialogBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.list.ItemAdapter
 import logging.Logger
@@ -59,20 +60,30 @@
         super.onCreate(savedInstanceState)
 
         // Collection starts in onCreate but touches binding; repeatOnLifecycle waits for STARTED,
-        // which comes after onCreateView has assigned binding. Both collectors are cancelled below
+        // which comes after onCreateView has assigned binding. All collectors are cancelled below
         // STARTED and restarted on return.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each part of the state has its own collector, so a new state only updates what
+                // changed. The comparison starts afresh with every collection, so a recreated view
+                // still receives its first values.
                 launch {
-                    // collectLatest drops unfinished handling of a state when a newer one arrives;
                     // showAutoBio shows or hides all three views together.
-                    viewModel.state.collectLatest { viewState ->
-                        binding.dividerAutoBio.isVisible = viewState.showAutoBio
-                        binding.textSendAutoBio.isVisible = viewState.showAutoBio
-                        binding.textVehicleLinksTitle.isVisible = viewState.showAutoBio
+                    viewModel.state
+                        .map { viewState -> viewState.showAutoBio }
+                        .distinctUntilChanged()
+                        .collect { showAutoBio ->
+                            binding.dividerAutoBio.isVisible = showAutoBio
+                            binding.textSendAutoBio.isVisible = showAutoBio
+                            binding.textVehicleLinksTitle.isVisible = showAutoBio
+                        }
+                }
 
-                        adapter.submitList(viewState.vehicleLinks)
-                    }
+                launch {
+                    viewModel.state
+                        .map { viewState -> viewState.vehicleLinks }
+                        .distinctUntilChanged()
+                        .collect { vehicleLinks -> adapter.submitList(vehicleLinks) }
                 }
 
                 launch {
